The WeChat QR code payment hands its outcome off badly. On success it calls finishPayment and starts the QR screen from a freshly created background thread, which is not where loading state and activity launches belong. A success that carries no code URL still opens the QR screen with nothing to show. And if the user has already left the screen by the time the order request answers, the QR screen is launched anyway. Both outcomes should be handled on the UI thread. A missing URL should count as a failure. No QR screen should open over an activity that is finishing.

Today startPayment checks readiness, shows loading and calls requestQrCode. That method sends an OrderRequest with the platform id and product id. When the request answers, onError calls finishPayment and then passes PaymentResult(1, 1) to the PaymentCenter callback if one is set. onSuccess hands the code URL to startQrCodeActivity. That method spins up a new Thread whose run method calls finishPayment, builds an Intent for PaymentWechatActivity with the URL under PaymentWechatFragment.CODE_URL_KEY, and calls activity.startActivity.

The background thread is the core problem. finishPayment is the counterpart of showLoading, so it very probably touches views to dismiss the loading indicator. Doing that off the main thread is wrong on Android. At best it works by accident. At worst it throws because a view is touched from the wrong thread. The error path has a related weakness: it runs on whatever thread OrderRequest uses to deliver its callback. So loading is dismissed and the app's payment callback is invoked on a thread nobody chose. Nothing in these lines needs a worker thread: building an Intent and starting an activity are cheap main-thread operations.

The fix I prefer is to post both outcomes through activity.runOnUiThread. The activity is the one the caller hands in; the pay fragment passes its own getActivity() cast to BaseActivity. So the field inherited from PaymentHandler is probably typed as that BaseActivity and offers runOnUiThread and isFinishing, but this still has to be checked. runOnUiThread runs the work immediately when the callback already arrives on the main thread. It posts it otherwise, so it is correct whichever thread OrderRequest uses. A Handler on the main Looper would also work, but it adds a field and imports for no gain. Simply dropping the Thread is not enough, because then correctness would depend on OrderRequest's threading, which this class does not control.

Once both outcomes go through the UI thread, the failure handling should live in one place. I move the body of onError into a private method that posts to the UI thread, calls finishPayment and reports PaymentResult(1, 1) exactly as before. The existing comment about how failures are reported moves with it and stays true. onError becomes a call to that method.

The second gap is the empty URL. onSuccess forwards codeUrl without looking at it. A null or empty string produces a QR screen that has nothing to encode, and the caller gets neither a payment nor an error. I treat TextUtils.isEmpty(codeUrl) as a failure and route it through the same reporting method. The caller then sees the PaymentResult(1, 1) it already handles, and no new error code is invented. TextUtils is part of the Android platform, so this needs just one import.

Third, the order request can take a while. If the user backs out of the pay screen meanwhile, starting PaymentWechatActivity from a finishing activity opens a QR screen detached from the flow that asked for it. Inside the UI-thread runnable I still call finishPayment first, so loading is always cleaned up. Then I return without starting anything if activity.isFinishing(). I do not report an error there, because the user chose to leave and this is not a payment failure. I use isFinishing rather than isDestroyed because it needs no API-level guard.

Take two examples. Suppose the request succeeds with a non-empty URL while the pay screen is open. Today finishPayment and startActivity run on a new worker thread. Afterwards they run on the main thread and the QR screen opens with the same extra under the same key. Now suppose the request succeeds with an empty string. Today the QR screen opens with an empty CODE_URL_KEY extra and no callback fires. Afterwards loading is dismissed, the PaymentCenter callback receives onError with PaymentResult(1, 1), and no activity starts.

Callers notice two things. The payment callback's onError is now always invoked on the main thread, which is safer for code that updates UI from it. An empty URL now reports an error instead of opening an empty QR screen. The call from the pay fragment, create(...).startPayment(), compiles and behaves as before. The class header comment describes a background thread, so it has to be rewritten to describe the UI-thread handling, the empty-URL failure and the finishing check.

A test should pin down several things. A success with a valid URL starts PaymentWechatActivity carrying that URL under CODE_URL_KEY. Null and empty URLs reach onError with PaymentResult(1, 1) and start nothing. An error delivered from a background thread still reaches the callback on the main thread. A success arriving after the activity began finishing calls finishPayment but starts no activity and reports no error.

@@ -1,12 +1,14 @@
 /*
  * Pays through a WeChat QR code shown on a separate screen. After the readiness check it shows
- * loading and requests a code URL for the session platform id and product id. On success, a
- * background thread calls finishPayment and then starts PaymentWechatActivity with the URL; on
- * failure, the PaymentCenter callback receives the error.
+ * loading and requests a code URL for the session platform id and product id. The outcome is
+ * handled on the activity's UI thread: a non-empty URL calls finishPayment and then starts
+ * PaymentWechatActivity with it, unless the activity is already finishing; an error or an empty
+ * URL calls finishPayment and passes the error to the PaymentCenter callback.
  */
 package com.obmebex.lib.payment.handler.wechat;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.obmebex.babyutil.app.BaseActivity;
 import com.obmebex.lib.payment.PaymentCenter;
@@ -47,6 +49,25 @@
         request.request(platformId, getProductId(), new OrderRequest.QrCodeCallback() {
             @Override
             public void onError() {
+                reportFailure();
+            }
+
+            @Override
+            public void onSuccess(String codeUrl) {
+                if (TextUtils.isEmpty(codeUrl)) {
+                    // A success without a code URL leaves the QR screen nothing to show.
+                    reportFailure();
+                    return;
+                }
+                startQrCodeActivity(codeUrl);
+            }
+        });
+    }
+
+    private void reportFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Failures reach the PaymentCenter callback as PaymentResult(1, 1) when one is
                 // set, and no activity is started.
                 finishPayment();
@@ -54,23 +75,24 @@
                     PaymentCenter.getInstance().getPaymentCallback().onError(new PaymentResult(1, 1));
                 }
             }
-
-            @Override
-            public void onSuccess(String codeUrl) {
-                startQrCodeActivity(codeUrl);
-            }
         });
     }
 
     private void startQrCodeActivity(final String codeUrl) {
-        new Thread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
                 finishPayment();
+                if (activity.isFinishing()) {
+                    // The screen that asked for the code is going away; the QR screen would
+                    // open detached from the payment flow.
+                    return;
+                }
                 Intent intent = new Intent(activity, PaymentWechatActivity.class);
                 // The QR screen reads the URL back under this same PaymentWechatFragment key.
                 intent.putExtra(PaymentWechatFragment.CODE_URL_KEY, codeUrl);
                 activity.startActivity(intent);
             }
-        }).start();
+        });
     }
 }
